This adapter has no way to mark one row as the current pick. The screen using it already tracks the last tapped position on its own and compares it on every tap, but nothing is drawn differently for that row. Any highlight kept outside the adapter also stops pointing at the right book as soon as rows are inserted or removed. The adapter should be able to highlight one row and keep that highlight on the same book through inserts, removals and clears. It should also optionally highlight a row when it is tapped. Existing callers must behave exactly as today.

Right now every row is bound the same way. onBindViewHolder fills the title, description, author line and cover from the BookDetailModel at that position, and hooks rlGoodBook to the OnItemClickListener. The tap passes getBindingAdapterPosition() along. Nothing in the adapter records which row is current, so the row a user just picked looks exactly like its neighbours. The fragment that uses this adapter keeps its own lastPosition and compares it with the tapped position. That is how the program currently knows about a "current" row, but the knowledge never reaches the view.

Keeping that index outside the adapter also has a real correctness gap. The adapter mutates its list through addItem, addItems, removeItem and clearItems. Each of these sends a fine-grained notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved, so rows shift without being rebound. Suppose a caller stores "row 3 is selected" and a book is inserted at 0. Index 3 now belongs to a different book. Only the adapter sees every mutation, so only the adapter can keep the index honest.

So I want the adapter to own a single selected index, mSelectedPosition, starting at RecyclerView.NO_POSITION. Three public operations go with it: setSelectedPosition, getSelectedPosition and clearSelection. Binding marks itemView as selected exactly when the bound position equals the index. I use View.setSelected on itemView rather than changing colours in code. A ViewGroup passes the selected state down to its children, so the row layout and its text or image views can react through state-list drawables and colours. The adapter doesn't have to guess which tint to use.

I considered storing the selected BookDetailModel instead of an index and comparing by identity when binding. That would survive shifts for free. But finding the old row to un-highlight would then need an indexOf scan on every change. The model's equality is unknown to me and may be by value, and the listener and the fragment both speak in positions already. An index that every mutator adjusts matches what the rest of the adapter does, which is keeping positions and notifications in step by hand.

setSelectedPosition normalises its argument first. Anything below 0 or at or above mBooks.size() becomes NO_POSITION, so passing -1 or a stale large index simply clears the highlight instead of pointing at nothing. If the normalised value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still inside the list. It then does the same for the new row. That rebinds just those two rows, which flips their selected state and leaves everything else alone.

The mutators need small adjustments. In addItem, after mBooks.add(position, book), an insertion at or before the selected index pushes the selected book down by one, so the index goes up by one. An insertion after it changes nothing. addItems does the same with books.size() in place of one, and only inside its existing non-empty branch, so a null or empty list still changes nothing. In removeItem, removing the selected row clears the selection. Removing a row above it moves the index down by one. Removing a row below it leaves it alone. I place the adjustment after mBooks.remove, so a negative position still throws from List.remove exactly as today before any state is touched.

clearItems resets the selection to NO_POSITION. I do this before its size check rather than inside the branch. mBooks is public and is the caller's own list, not a copy, so a caller could have emptied it directly while an index was still stored. Resetting unconditionally keeps a cleared adapter from carrying a dangling index. The existing notifyItemRangeRemoved(0, oldListSize) call is untouched.

Because the index follows the item, rows that are shifted but not rebound keep the correct look. Their ViewHolder moves along with its selected flag, and the index moves with it. Rows that are rebound, whether recycled or changed, get their state set fresh from the comparison, and that also clears a stale selected flag on a recycled view.

For the tap, I add an opt-in switch, setSelectOnClick, defaulting to false. When it is on, the click handler reads getBindingAdapterPosition() and calls setSelectedPosition with it before invoking the listener. If the position is NO_POSITION because the row is being removed, it skips the selection. Selecting first means the listener already sees getSelectedPosition() equal to pos. The default of false matters. The fragment currently decides for itself what a repeated tap means, comparing lastPosition with the tapped position and sometimes calling clearItems. With the switch off, a tap does exactly what it does today, only calling the listener. The listener signature does not change either.

A worked example. Take a list of four books with index 2 selected. Under the present code there is no selection and all four rows draw alike. Under the new code, binding position 2 calls setSelected(true) and positions 0, 1 and 3 get false. Now addItem(book, 0) runs. 0 <= 2, so the index becomes 3, notifyItemInserted(0) fires, and the highlighted view slides down with its book. Then removeItem(3) runs. 3 equals the index, so the selection becomes NO_POSITION and the row disappears. Calling removeItem(5) on the remaining four rows still does nothing, because of the existing size check.

A second example: four books, nothing selected, and setSelectedPosition(7) is called. 7 is not below 4, so the value becomes NO_POSITION. That matches the current value, so nothing is notified. If setSelectedPosition(1) follows, the old value is NO_POSITION, so only notifyItemChanged(1) fires, and getSelectedPosition() then returns 1.

The constructor and the field initializer for mBooks stay as they are. As before, a null list still makes getItemCount throw. setSelectedPosition reads mBooks.size() too, so it inherits that same behaviour and doesn't introduce a new failure mode. getItemId keeps returning the position, and the layout inflated per row is unchanged.

Tests should cover these cases. Inserting at, before and after the selected index shifts it by the right amount, including a multi-book addItems. Removing the selected row clears it, while removing rows above or below moves it or leaves it. clearItems always leaves NO_POSITION. An out-of-range setSelectedPosition clears rather than stores. A repeated call with the same index sends no change notification. With select-on-click left off, a tap only reaches the listener and getSelectedPosition() stays NO_POSITION.

One thing still has to be checked in the row layout: whether the background of the row or its children actually reacts to state_selected. If it doesn't, the state is tracked correctly but nothing visible changes until a selector drawable is given to the row, and that belongs to the resources rather than to this class.

@@ -56,6 +56,18 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Every mutator keeps it in step with insertions and removals, so it stays on the same book.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, tapping a row highlights it before the OnItemClickListener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    private boolean mSelectOnClick = false;
+
     public BillRightAdapternv(Activity activity, List<BookDetailModel> bookDetailModelList) {
 
         mContext = activity;
@@ -82,6 +94,10 @@
         // List.add throws.
         if(position <= mBooks.size()) {
             mBooks.add(position, book);
+            // A book inserted at or before the highlighted row pushes that row down by one.
+            if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
             this.notifyItemInserted(position);
         }
     }
@@ -93,6 +109,10 @@
         // A null or empty list changes nothing and sends no notification.
         if (books != null && books.size() > 0) {
             mBooks.addAll(position, books);
+            // Books inserted at or before the highlighted row push it down by their count.
+            if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+                mSelectedPosition += books.size();
+            }
             this.notifyItemRangeInserted(position, books.size());
         }
     }
@@ -101,6 +121,9 @@
         // The old size is kept for the removal range. For example, 4 entries lead to
         // notifyItemRangeRemoved(0, 4) after the clear.
         int oldListSize = mBooks.size();
+        // The highlight is dropped even for an empty list, as mBooks may have been emptied by the
+        // caller while a row was still highlighted.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (oldListSize > 0) {
             mBooks.clear();
             this.notifyItemRangeRemoved(0, oldListSize);
@@ -120,6 +143,8 @@
         final BookDetailModel book = mBooks.get(position);
         if(holder instanceof BookViewHolder){
             BookViewHolder recommendBook  = (BookViewHolder) holder;
+            // Only the highlighted row is drawn selected; a recycled row loses a stale state here.
+            recommendBook.itemView.setSelected(position == mSelectedPosition);
             recommendBook.book0Title.setText(TextConverter.convertCC(book.getTitle()));
             // The description is trimmed and its blanks replaced before Chinese conversion.
             recommendBook.book0Desc.setText(TextConverter.convertCC(StringUtils.replaceBlank(StringUtilTrim.trim(book.getDescription()))));
@@ -137,6 +162,13 @@
                     .error(R.mipmap.default_img)
                     .into(recommendBook.bookPic);
             recommendBook.rlGoodBook.setOnClickListener(v->{
+                if (mSelectOnClick) {
+                    // Skipped while the row is being removed, when there is no position to select.
+                    int clickedPosition = recommendBook.getBindingAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                }
                 if (mOnItemClickListener != null) {
                     // The row's current position, as removals or insertions don't rebind this row.
                     mOnItemClickListener.onItemClick(book, recommendBook.bookPic, recommendBook.getBindingAdapterPosition());
@@ -158,6 +190,12 @@
         // which throws.
         if (position < mBooks.size()) {
             mBooks.remove(position);
+            // Removing the highlighted row drops the highlight; removing a row above it moves it up.
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
             this.notifyItemRemoved(position);
         }
     }
@@ -171,6 +209,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on a row should highlight it before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights the row at position and drops the highlight from the previous row. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mBooks.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mBooks.size()) {
+            this.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void addItem(final BookDetailModel book) {
